The serializer for DrareTraCardInfo writes element positions as bare numbers in both decode paths and again when encoding, and the presence mask as separate hand-computed literals. Decoding also copies every value through a second set of numbered locals. A mistake in any one of these numbers would compile and silently misplace a value. Rework decoding and encoding so that each position is stated once by name, the mask follows from the positions, and each decoded value has a single home. The data read and written, and what callers receive, must stay exactly as they are.

The part of this class that matters is the agreement between positions and values. Deserialize reads five elements, serialize writes the same five, and both have to use the same number for the same thing. Today that agreement rests on literals: 0 for active, 1 for bonusesPayment, 2 for balance, 3 for tierName and 4 for userPhoneNumber, typed out again wherever an element is touched.

The repetition is considerable. The sequential path uses each position once. The indexed path uses it twice more, once as a case label and once in the decode call, and then a third time in disguise, as the mask literal 1, 2, 4, 8 or 16. Encoding repeats the position again, and for the three nullable elements it does so both in the condition and in the write. Finally, 31 stands for all five bits together.

The compiler can help with very little of this. tierName and userPhoneNumber are both String and both use StringSerializer, so swapping 3 and 4 in one call compiles without complaint and moves a phone number into the tier name. A wrong mask literal is just as quiet: it would claim that an element was seen when it was not, or the reverse. I see no such mistake in the present lines; the numbers agree. What I want to remove is the ease of introducing one.

The second awkward point is the naming of values during decoding. The method declares active, balance, tierName and the others without a value. The sequential branch then reads most of them into locals ending in 2, the indexed branch uses locals ending in 3 (with userPhoneNumber2 and flags2 as exceptions), and both copy the results back. The copies do no work, yet each is another chance to pair the wrong names, and the irregular suffixes make it harder to check.

My plan is to give each position a private constant and use it in every decode and encode call. The bit for an element becomes one shifted left by its constant, so the mask cannot disagree with the position. The full mask becomes the OR of those five bits. For positions 0 to 4 that is 1 | 2 | 4 | 8 | 16, which is 31, the same number the sequential path assigns now.

For the locals, I declare one set at the top with starting values: zero for the flags, false for active, null for the rest. Both branches assign straight into them. These are the values the indexed branch already gives its own locals, so an element that never appears still ends up as null or false. The sequential branch overwrites all of them, so the starting values have no effect there.

That has a small cost. With uninitialised locals, the compiler rejects a branch that forgets to assign one; with starting values it no longer does. I accept this because the indexed branch already has the same gap: its locals start at null or false, and a forgotten case there goes unnoticed today. Only the sequential branch loses a check, and it is now six assignments in a row that can be compared with the constants at a glance.

I considered going further and sending both paths through a single element reader, either a small holder object or one loop that counts from 0 to 4 when the decoder is sequential. It would remove another copy of the decode calls. However, the sequential branch exists to be a straight run of reads without index dispatch, and it passes null as the previous value where the indexed branch passes the value decoded so far. Keeping the two branches visibly separate preserves that distinction and costs little once the numbers are named.

On the encoding side, the three nullable elements share one rule: write the element if the format asks for defaults or if the value is non-null. I want that rule in one private helper that takes the position, the serializer and the value. The helper has to ask the format first and test for null second, as the current conditions do, so an encoder sees the same questions in the same order. The two required elements stay as direct, unconditional writes. The header comment points to the conditions in serialize, so it has to name the helper instead.

Take an indexed input that holds active = true, a bonusesPayment and tierName = "Gold". At present flags2 goes from 0 to 1, then 3, then 11; balance3 and userPhoneNumber2 stay null, and the values are copied out after the loop. With the new code flags itself passes through 1, 3 and 11, tierName holds "Gold" directly, and balance and userPhoneNumber keep their initial null. The result is the same. If the same input comes through a sequential decoder, with null read for the two absent values, the mask is 31 both before and after.

For encoding, take an object with a null balance, tierName = "Gold" and a null userPhoneNumber, and a format that does not want defaults. The present conditions write positions 0, 1 and 3 and skip 2 and 4. The helper does exactly that. If the format does want defaults, positions 2 and 4 are also written as null, again as now.

Two edge cases in the indexed loop need care. A repeated element must still be handed its earlier value as the previous one, which matters most for bonusesPayment, where the serializer may make use of it; the argument therefore becomes the same local that receives the result. OR-ing the same bit twice still leaves the mask unchanged. An unknown index still leaves the method early with null, and I do not touch that branch or the -1 end marker.

Nothing changes for callers. The companion returns the shared INSTANCE, and the response serializer passes it to its own element calls for decoding and encoding; neither depends on anything I alter. The constants and the helper are private. They are compile-time constants, so they can serve as case labels and are independent of the order in which the static block assigns its fields. The comment beside them says that the declaration order elsewhere in the class has to match, since naming the positions does not enforce that.

Tests should pin down the behaviour rather than the names. I would decode one document sequentially and by index and expect equal fields, using different text for tierName and userPhoneNumber so that a swap shows up. An indexed input with the elements out of order and one repeated would cover the mask and the previous value. For encoding, I would record the positions written for all-null and all-set optional values, with defaults both wanted and unwanted.

@@ -5,7 +5,7 @@
  * Decoding either reads all five elements in order or walks the indices the decoder reports,
  * collecting a bit mask of the elements seen and passing it as the first constructor argument.
  * Encoding writes the two required elements every time and writes the three nullable ones only
- * under the conditions in serialize.
+ * under the condition in encodeOptionalElement.
  */
 package zenraro;
 
@@ -30,6 +30,16 @@
 public final class DrareTraCardInfoSerializer implements GeneratedSerializer {
     public static final DrareTraCardInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Position of each element in the structure. The addElement calls and childSerializers must
+    // list the elements in this same order.
+    private static final int ACTIVE = 0;
+    private static final int BONUSES_PAYMENT = 1;
+    private static final int BALANCE = 2;
+    private static final int TIER_NAME = 3;
+    private static final int USER_PHONE_NUMBER = 4;
+    // Presence mask with the bit of every element set.
+    private static final int ALL_ELEMENTS = 1 << ACTIVE | 1 << BONUSES_PAYMENT | 1 << BALANCE | 1 << TIER_NAME | 1 << USER_PHONE_NUMBER;
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
@@ -60,69 +70,60 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        int flags;
-        boolean active;
-        Double balance;
-        String tierName;
-        String userPhoneNumber;
-        BonusesPayment bonusesPayment;
+        // Both decode paths assign straight into these locals; an element that never appears
+        // reaches the constructor with the value given here.
+        int flags = 0;
+        boolean active = false;
+        BonusesPayment bonusesPayment = null;
+        Double balance = null;
+        String tierName = null;
+        String userPhoneNumber = null;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder decoderBeginStructure = decoder.beginStructure(descriptor2);
         // When the decoder reads sequentially, each element is read once in index order, so the
-        // mask is set to 31, binary 11111, meaning all five were present.
+        // mask is set to ALL_ELEMENTS (31, binary 11111), meaning all five were present.
         if (decoderBeginStructure.decodeSequentially()) {
-            boolean active2 = decoderBeginStructure.decodeBooleanElement(descriptor2, 0);
-            BonusesPayment bonusesPayment2 = (BonusesPayment) decoderBeginStructure.decodeSerializableElement(descriptor2, 1, BonusesPaymentSerializer.INSTANCE, null);
-            Double balance2 = (Double) decoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, DoubleValueSerializer.INSTANCE, null);
-            String tierName2 = (String) decoderBeginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, null);
-            userPhoneNumber = (String) decoderBeginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, null);
-            balance = balance2;
-            tierName = tierName2;
-            bonusesPayment = bonusesPayment2;
-            active = active2;
-            flags = 31;
+            active = decoderBeginStructure.decodeBooleanElement(descriptor2, ACTIVE);
+            bonusesPayment = (BonusesPayment) decoderBeginStructure.decodeSerializableElement(descriptor2, BONUSES_PAYMENT, BonusesPaymentSerializer.INSTANCE, null);
+            balance = (Double) decoderBeginStructure.decodeNullableSerializableElement(descriptor2, BALANCE, DoubleValueSerializer.INSTANCE, null);
+            tierName = (String) decoderBeginStructure.decodeNullableSerializableElement(descriptor2, TIER_NAME, StringSerializer.INSTANCE, null);
+            userPhoneNumber = (String) decoderBeginStructure.decodeNullableSerializableElement(descriptor2, USER_PHONE_NUMBER, StringSerializer.INSTANCE, null);
+            flags = ALL_ELEMENTS;
         } else {
-            String tierName3 = null;
-            boolean active3 = false;
-            BonusesPayment bonusesPayment3 = null;
-            Double balance3 = null;
             // reading stays 1 until decodeElementIndex returns -1, the library's end-of-structure
-            // marker; the locals start at null or false, so elements that never appear reach the
-            // constructor with those values.
+            // marker.
             int reading = 1;
-            String userPhoneNumber2 = null;
-            int flags2 = 0;
             while (reading != 0) {
                 int index = decoderBeginStructure.decodeElementIndex(descriptor2);
                 switch (index) {
                     case -1:
                         reading = 0;
                         break;
-                    case 0:
-                        active3 = decoderBeginStructure.decodeBooleanElement(descriptor2, 0);
+                    case ACTIVE:
+                        active = decoderBeginStructure.decodeBooleanElement(descriptor2, ACTIVE);
                         // Each index i sets bit 1 << i, so input holding active, bonusesPayment
                         // and tierName yields 1 | 2 | 8 = 11; because the bit is OR-ed in, a
                         // repeated element leaves the mask unchanged.
-                        flags2 |= 1;
+                        flags |= 1 << ACTIVE;
                         break;
-                    case 1:
+                    case BONUSES_PAYMENT:
                         // The value decoded so far is passed as the previous value, so a repeated
                         // bonusesPayment is decoded with the earlier one available, and the
                         // returned value replaces it.
-                        bonusesPayment3 = (BonusesPayment) decoderBeginStructure.decodeSerializableElement(descriptor2, 1, BonusesPaymentSerializer.INSTANCE, bonusesPayment3);
-                        flags2 |= 2;
+                        bonusesPayment = (BonusesPayment) decoderBeginStructure.decodeSerializableElement(descriptor2, BONUSES_PAYMENT, BonusesPaymentSerializer.INSTANCE, bonusesPayment);
+                        flags |= 1 << BONUSES_PAYMENT;
                         break;
-                    case 2:
-                        balance3 = (Double) decoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, DoubleValueSerializer.INSTANCE, balance3);
-                        flags2 |= 4;
+                    case BALANCE:
+                        balance = (Double) decoderBeginStructure.decodeNullableSerializableElement(descriptor2, BALANCE, DoubleValueSerializer.INSTANCE, balance);
+                        flags |= 1 << BALANCE;
                         break;
-                    case 3:
-                        tierName3 = (String) decoderBeginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, tierName3);
-                        flags2 |= 8;
+                    case TIER_NAME:
+                        tierName = (String) decoderBeginStructure.decodeNullableSerializableElement(descriptor2, TIER_NAME, StringSerializer.INSTANCE, tierName);
+                        flags |= 1 << TIER_NAME;
                         break;
-                    case 4:
-                        userPhoneNumber2 = (String) decoderBeginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, userPhoneNumber2);
-                        flags2 |= 16;
+                    case USER_PHONE_NUMBER:
+                        userPhoneNumber = (String) decoderBeginStructure.decodeNullableSerializableElement(descriptor2, USER_PHONE_NUMBER, StringSerializer.INSTANCE, userPhoneNumber);
+                        flags |= 1 << USER_PHONE_NUMBER;
                         break;
                     default:
                         // An index outside 0..4 is handed to DecodingErrors.unknownIndex, and
@@ -131,12 +132,6 @@
                         return null;
                 }
             }
-            active = active3;
-            tierName = tierName3;
-            flags = flags2;
-            userPhoneNumber = userPhoneNumber2;
-            balance = balance3;
-            bonusesPayment = bonusesPayment3;
         }
         // endStructure is reached on both paths after all elements are read and before the object
         // is built.
@@ -161,19 +156,19 @@
         String tierName = info.tierName;
         Double balance = info.balance;
         // Elements 0 and 1 are written unconditionally, whatever the format's policy on defaults.
-        compositeEncoderBeginStructure.encodeBooleanElement(descriptor2, 0, active);
-        compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 1, BonusesPaymentSerializer.INSTANCE, info.bonusesPayment);
-        // optional elements are written only when non-null or when defaults must be encoded
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 2) || balance != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 2, DoubleValueSerializer.INSTANCE, balance);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 3) || tierName != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, tierName);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 4) || userPhoneNumber != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, userPhoneNumber);
-        }
+        compositeEncoderBeginStructure.encodeBooleanElement(descriptor2, ACTIVE, active);
+        compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, BONUSES_PAYMENT, BonusesPaymentSerializer.INSTANCE, info.bonusesPayment);
+        encodeOptionalElement(compositeEncoderBeginStructure, descriptor2, BALANCE, DoubleValueSerializer.INSTANCE, balance);
+        encodeOptionalElement(compositeEncoderBeginStructure, descriptor2, TIER_NAME, StringSerializer.INSTANCE, tierName);
+        encodeOptionalElement(compositeEncoderBeginStructure, descriptor2, USER_PHONE_NUMBER, StringSerializer.INSTANCE, userPhoneNumber);
         // Closes the structure opened above once all five element slots have been handled.
         compositeEncoderBeginStructure.endStructure(descriptor2);
     }
+
+    // optional elements are written only when non-null or when defaults must be encoded
+    private static void encodeOptionalElement(CompositeEncoder compositeEncoder, SerialDescriptor descriptor2, int index, KSerializer serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, index, serializer, value);
+        }
+    }
 }
